When the user unfollows someone, or a friend becomes a plain follow, there is no way to drop that person's entry from the local store. An Attentions entry can only be created or updated under its owner's member row, so stale entries stay in the database until something clears them by hand. That leaves the local list out of step with the server. It should be possible to remove the stored entry for one followed user under a given member. The call should report whether anything was actually removed, and a database failure should be handled the same way the existing save path handles one.

Today the only database operation on this class is createOrUpdate(pid). It calls query(pid), which looks up DSAttentions rows matching "userId=? and dsMember_id=?". If exactly one row matches, its id is returned and that row is updated. Otherwise the DSMember row is fetched and a new DSAttentions row is saved under it. Nothing in the class ever takes a row away. The one exception is query itself, which deletes every matching row when it finds duplicates. That is a cleanup side effect, not something a caller can ask for.

The need follows from what the entity represents. The attention field is 0 for "followed" and 1 for "friend", and the list is rebuilt from server data through the JSON helpers and then shown by the fans list adapter. When the user stops following someone, the server forgets that person, but the local row under the member stays. Whatever later reads the member's DSAttentions rows probably still sees the person as followed.

I want a single instance method, remove(pid), that mirrors createOrUpdate. It is synchronized on the instance, takes the owner's member row id, catches DataSupportException with printStackTrace as the rest of the class does, and returns a boolean. It returns true when at least one row was removed. It returns false when nothing matched or LitePal threw.

I could build it on query(pid): take the id and delete that one row. The shape of query argues against that. For duplicates it already deletes everything and returns -1, so remove would have to treat -1 as both "nothing there" and "already cleaned up", and could not tell the two apart. A direct DataSupport.deleteAll(DSAttentions.class, condition, userId, String.valueOf(pid)) avoids this. It deletes every row for this userId under this member in one statement and returns the count, which maps straight onto the boolean. Duplicates are removed too, which is exactly what an unfollow should do.

The condition string has to match query's exactly. If the two copies ever drift, remove would miss rows that createOrUpdate finds. So I am pulling "userId=? and dsMember_id=?" into a private static final constant and using it in both places. query's behaviour does not change because of this: it is the same literal and the same arguments in the same order.

Edge cases. If the userId is the default empty string, the delete matches only rows stored with an empty userId. That is consistent with how query treats that value, so I add no special case. If pid does not exist as a member row, nothing matches, the count is 0, and remove returns false. That parallels createOrUpdate returning false for a missing member. Calling remove twice is harmless: the second call finds nothing and returns false. Logging follows the file's existing "DB: ..." messages through YKLog.d, using the instance TAG.

For example, say user "1001" is stored once under member row 3. Today there is no way to get rid of that row. With the new method, remove(3) deletes one row, logs the count, and returns true. A second remove(3) deletes nothing and returns false. If an earlier race left two rows for "1001" under member 3, remove(3) deletes both and returns true. By contrast, createOrUpdate(3) would first go through query, delete both, and then save a fresh one.

Nothing else in the class needs to change. Parcelling, equality and the existing createOrUpdate contract stay as they are, and the class comment gains a sentence saying stored entries can now be removed. A test should pin down four things. A row saved with createOrUpdate(pid) is gone after remove(pid), which returns true. remove on a userId that was never stored returns false. A row for the same userId under a different member row is left untouched. Duplicate rows under one member are all removed in a single call.

@@ -16,9 +16,13 @@
  * One user the current user follows (or a friend), filled by JsonUtil.jsonToAttention(s).
  * It is Parcelable so lists of it travel in Bundles, and it is stored as a DSAttentions row under the
  * owner's DSMember row. Two entries are equal when their userId is equal.
+ * The stored row can be removed again with remove(int), for example when the user stops following
+ * this person.
  */
 public class Attentions implements Parcelable{
 	private final String TAG = "Attentions";
+	/** Selects the DSAttentions rows of one userId under one member row. */
+	private static final String WHERE_OWNED = "userId=? and dsMember_id=?";
 	private String userId = "";	// 用户ID
 	private String nick = "";	// 昵称
 	private String nickName = "";	// 昵称(显示用)
@@ -160,7 +164,7 @@
 	private int query(int pid) {
 		int ret = -1;
 		try {
-			List<DSAttentions> list = DataSupport.where("userId=? and dsMember_id=?",
+			List<DSAttentions> list = DataSupport.where(WHERE_OWNED,
 					userId, String.valueOf(pid))
 					.find(DSAttentions.class);
 			if (list.size() == 1) {
@@ -231,4 +235,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 数据库操作: removes every DSAttentions row of this userId under member row pid.
+	 * @param pid 所属会员在本地库中的行id
+	 * Returns true when at least one row was removed, false when there was none or LitePal throws.
+	 */
+	public synchronized boolean remove(int pid) {
+		boolean ret = false;
+		try {
+			int rows = DataSupport.deleteAll(DSAttentions.class, WHERE_OWNED,
+					userId, String.valueOf(pid));
+			if (rows > 0) {
+				YKLog.d(TAG, "DB: Delete Attentions successfully userId=" + userId
+						+ " rows=" + rows);
+				ret = true;
+			} else {
+				YKLog.d(TAG, "DB: Do not exist Attentions userId=" + userId
+						+ " in Member id=" + pid);
+			}
+		} catch (DataSupportException e ) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
